Formatted prices and quantities depend on the device language. On a phone set to German, a price of 12.5 shows as "12,5.00". A quantity of 2.5 shows as "2,50", which our own number parsing then reads as 250. Even on an English device a price of 12.5 shows as "12.5" instead of "12.50".

Amounts, prices, quantities, whole numbers and short K/L/Cr figures should look the same on every device: plain digits, a dot for decimals and commas for grouping. Prices should always show two decimals and be grouped the way amounts are. Rounding, fallback values and parse failures must stay as they are.

The class writes numbers in one convention and reads them in another. parseNumberOrDefault strips everything except digits and dots, so it treats the dot as the decimal mark and throws commas away. The formatting methods build a DecimalFormat from a pattern alone, or pass Locale.getDefault(), so their separators and digits come from the device. The two sides only agree when the device happens to use a dot for decimals.

The worst case is formatPriceText. It rounds through String.format with Locale.US, parses the result back, and hands it to NumberFormat for the default locale. Then it looks for a "." and appends ".00" when there is none. That check is meant to ask whether the price has decimals, but it really asks whether the text contains a dot, and in a comma-decimal locale those are different questions.

With German settings, "12.5" becomes "12.50", then 12.5, then "12,5". There is no dot, so the method returns "12,5.00", which is not a number in any convention. With "1234.5" the intermediate text is "1.234,5"; here the grouping dot satisfies the check and nothing is appended. On an English device "12" comes out as "12.00" but "12.5" stays "12.5", because the default NumberFormat drops the trailing zero and the dot is already there. So the method is uneven even where the separators are right.

The quantity path is quieter but can do more harm. Under German settings, formatDecimal turns "2.5" with type 2 into "2,50". Given to parseNumberOrDefault, the comma disappears and the result is 250. "1234.5" becomes "1.234,50", is stripped to "1.23450" and parses as 1.2345. The quantity dialog builds its label with formatDecimal; whether any screen reads such a label back through the parser still has to be checked, but text made by this class should be readable by this class.

I fix the output side and leave parsing rules alone. Teaching the parser about locales looks tempting, but it would have to guess whether "1.234" is a thousand-odd or a bit over one, and values that arrive with a dot from elsewhere would start to fail on some devices. The parser already commits to the dot, and the method already uses US symbols for its own round trip. Making the formatters follow the same rule removes the ambiguity at its source.

To keep the rule in one place I want a single private method, createNumberFormat, which takes a pattern and always supplies US symbols. The two parse helpers already spell out that same construction, so they go through it too, with their patterns unchanged and therefore their results unchanged. It returns a fresh DecimalFormat every time, as the code does now, because these objects are mutable and not safe to share between threads.

The switch in formatDecimal holds six patterns that differ only in how many of the five decimal positions are 0 and how many are #. Passing symbols in six places would work, but it leaves six chances to forget them. I would rather derive the pattern from a minimum and maximum number of places. Type 0 must still yield "#,##,##0.#####", type 2 "#,##,##0.00###", and anything outside 0 to 4, negatives included, "#,##,##0.00000". A range check that falls back to five required places gives exactly that.

The same pattern builder with two and two gives "#,##,##0.00", the pattern both formatAmount methods use today. The String variant currently parses its argument twice and repeats the formatting; it can parse once and hand positive values to the double variant. The comparison has to stay as "greater than zero returns the formatted value, everything else returns 0.00", so that zero, negatives and NaN keep giving "0.00" while null or non-numeric text still throws.

For prices I keep the first step as it stands. String.format with "%.2f" rounds halves up, whereas DecimalFormat rounds halves to even by default, so "0.125" is 0.13 through the former and would be 0.12 if I formatted it directly. Rounding first and then calling formatAmount(double) keeps the existing rounding and brings in the fixed pattern. "12.5" then gives "12.50" everywhere, "12" still gives "12.00", and German settings no longer matter.

With two decimals guaranteed by the pattern, the search for a dot has no purpose, and neither does the try block around it, since a contains call on a formatted string has nothing to throw. Bad input already fails at Double.parseDouble before that block, so callers still get the same exceptions. NumberFormat is then unused, and its import goes as well.

One visible effect needs to be deliberate: price grouping no longer follows the device. The default NumberFormat groups by locale, while amounts use the "#,##,##0" pattern, so a large order total and its payable amount can be grouped differently on the same phone. The order summary scheme list uses formatPrice and the overview uses formatAmount, so this inconsistency can actually meet the user. After the change both take their grouping from one pattern.

formatCompact only needs its locale pinned. Its thresholds, suffixes and plain treatment of negatives are fine for this purpose. 2500000 under German settings gives "25,00L" now and "25.00L" afterwards, matching the example its own comment already states. formatInteger keeps its "#,##,###" pattern and only gains the fixed symbols; zero still prints as "0".

Locales with their own digits are also covered, because US symbols fix the digits along with the separators. Someone used to localised digits will see plain ones instead, which is intended here. The text returned for a blank or invalid value in formatDecimal stays String.valueOf(defaultValue), such as "0.0"; that never depended on the locale, and padding it to the requested places would be a separate decision.

Tests should set the default locale to German and restore it afterwards, then check "12.50" for a price of 12.5, "2.50" for quantity 2.5 with type 2, "1,234.50" for an amount of 1234.5, and "25.00L" for 2500000. A round trip of formatDecimal through parseNumberOrDefault should return 2.5 and 1234.5. The price "0.125" giving "0.13" pins the rounding, and types -1, 0, 4 and 5 pin the derived patterns. Grouping of values in the lakhs belongs in a device test, because the desktop Java DecimalFormat honours only the last group size of a pattern and the platform one may not behave the same way.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,18 +39,15 @@
 public abstract class TextHelper {
     /**
      * Zero or negative input returns "0.00" at once, e.g. "-5". A null or non-numeric txt makes
-     * Double.parseDouble throw, and nothing catches it. "12.5" gives "12.50" with the default
-     * locale's separators.
+     * Double.parseDouble throw, and nothing catches it. "12.5" gives "12.50" whatever the
+     * device language is.
      */
     public static String formatAmount(String txt) {
-        double amount = 0;
-        if (Double.parseDouble(txt) > 0)
-            amount = Double.parseDouble(txt);
-        else
-            return "0.00";
-        DecimalFormat df2 = new DecimalFormat("#,##,##0.00");
-
-        return String.format("%s", df2.format(amount));
+        double amount = Double.parseDouble(txt);
+        if (amount > 0)
+            return formatAmount(amount);
+
+        return "0.00";
     }
 
     /**
@@ -249,14 +245,16 @@
         try {
             // Every character except digits and dots is removed, so "1,234.50" becomes "1234.50".
             // A minus sign is lost too, so "-5" parses as 5. Two dots make parseDouble throw, and
-            // the default is returned.
+            // the default is returned. Non-negative text from formatDecimal, formatAmount or
+            // formatPriceText reads back correctly, because they always write a dot for decimals
+            // and commas for grouping.
             String replaced = value.replaceAll("[^\\d.]", "");
             if (isNullOrBlank(replaced))
                 return defaultValue;
 
-            // US symbols keep the dot separator so the text parses back. This round trip rounds
-            // the value to five decimal places.
-            DecimalFormat df2 = new DecimalFormat("##0.#####", DecimalFormatSymbols.getInstance(Locale.US));
+            // createNumberFormat keeps the dot separator so the text parses back. This round trip
+            // rounds the value to five decimal places.
+            DecimalFormat df2 = createNumberFormat("##0.#####");
             return Double.parseDouble(String.format("%s", df2.format(Double.parseDouble(replaced))));
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,32 +273,10 @@
             // chosen pattern.
             if (isNullOrBlank(value))
                 return String.valueOf(defaultValue);
-            DecimalFormat df;
-            switch (type) {
-                case 0:
-                    df = new DecimalFormat("#,##,##0.#####");
-                    break;
-
-                case 1:
-                    df = new DecimalFormat("#,##,##0.0####");
-                    break;
-
-                case 2:
-                    df = new DecimalFormat("#,##,##0.00###");
-                    break;
-
-                case 3:
-                    df = new DecimalFormat("#,##,##0.000##");
-                    break;
-
-                case 4:
-                    df = new DecimalFormat("#,##,##0.0000#");
-                    break;
-
-                default:
-                    df = new DecimalFormat("#,##,##0.00000");
-                    break;
-            }
+            // Any type outside 0 to 4, negatives included, always shows all five places.
+            int minPlaces = type >= 0 && type < MAX_DECIMAL_PLACES ? type : MAX_DECIMAL_PLACES;
+            DecimalFormat df = createNumberFormat(
+                    buildGroupedPattern(minPlaces, MAX_DECIMAL_PLACES));
 
             // For example, type 2 turns "3.1" into "3.10" and "3.123456" into "3.12346".
             // Non-numeric text goes to the catch and returns the default.
@@ -340,7 +316,7 @@
             // Strips text the same way as parseNumberOrDefault. The "0####" pattern only changes
             // the in-between text, because the value is parsed back to a double with at most five
             // decimals. Failures are not printed.
-            DecimalFormat df2 = new DecimalFormat("##0.0####", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalFormat df2 = createNumberFormat("##0.0####");
             return Double.parseDouble(String.format("%s", df2.format(Double.parseDouble(replaced))));
         } catch (Exception e) {
             return defaultValue;
@@ -379,14 +355,15 @@
     public static String formatCompact(double value) {
         // Thresholds are checked from largest down. 2500000 is below 1e7 but at least 1e5, so it
         // prints 2500000 / 1e5 = "25.00L". Negative values always use the plain branch.
+        // Locale.US gives the same dot separator as the other formatters on every device.
         if (value >= 1e7) {
-            return String.format(Locale.getDefault(), "%.2fCr", value / 1e7);
+            return String.format(Locale.US, "%.2fCr", value / 1e7);
         } else if (value >= 1e5) {
-            return String.format(Locale.getDefault(), "%.2fL", value / 1e5);
+            return String.format(Locale.US, "%.2fL", value / 1e5);
         } else if (value >= 1e3) {
-            return String.format(Locale.getDefault(), "%.2fK", value / 1e3);
+            return String.format(Locale.US, "%.2fK", value / 1e3);
         } else {
-            return String.format(Locale.getDefault(), "%.2f", (value));
+            return String.format(Locale.US, "%.2f", (value));
         }
     }
 
@@ -434,7 +411,7 @@
     }
 
     public static String formatInteger(int amount) {
-        DecimalFormat df = new DecimalFormat("#,##,###");
+        DecimalFormat df = createNumberFormat("#,##,###");
 
         return String.format("%s", df.format(amount));
     }
@@ -444,29 +421,44 @@
     }
 
     public static String formatPriceText(String amount) {
-        // Rounds to two places with US symbols so the text parses back, then regroups with the
-        // default locale's NumberFormat, which drops trailing zeros. 12 becomes "12" and gets
-        // ".00", while 12.5 stays "12.5". A null or non-numeric amount throws before the try.
+        // String.format rounds halves up, while DecimalFormat rounds them to even. Rounding here
+        // first keeps "0.125" at "0.13". The grouping and the two fixed decimals then come from
+        // formatAmount, so 12 gives "12.00" and 12.5 gives "12.50". A null or non-numeric amount
+        // throws.
         String formatted = String.format(Locale.US, "%.2f",
                 Double.parseDouble(amount));
 
-        amount = NumberFormat.getNumberInstance(Locale.getDefault())
-                .format(Double.parseDouble(formatted));
-        try {
-            if (!amount.contains(".")) {
-                amount += ".00";
-            }
-        } catch (Exception e) {
-            AppLogger.logError("PRICE FORMAT EXCEPTION",e.getMessage());
-        }
-
-        return String.format("%s", amount);
+        return formatAmount(Double.parseDouble(formatted));
     }
 
     public static String formatAmount(double amount) {
         // Unlike formatAmount(String), zero and negatives are formatted, e.g. -3 gives "-3.00".
-        DecimalFormat df2 = new DecimalFormat("#,##,##0.00");
-
-        return String.format("%s", df2.format(amount));
+        return createNumberFormat(buildGroupedPattern(2, 2)).format(amount);
+    }
+
+    // The most decimal places formatDecimal shows.
+    private static final int MAX_DECIMAL_PLACES = 5;
+
+    /**
+     * Builds a grouped pattern that always shows minPlaces decimals and shows further ones, up to
+     * maxPlaces, only when they are not zero. For example, (2, 5) gives "#,##,##0.00###".
+     */
+    private static String buildGroupedPattern(int minPlaces, int maxPlaces) {
+        StringBuilder pattern = new StringBuilder("#,##,##0");
+        if (maxPlaces > 0)
+            pattern.append('.');
+        for (int i = 0; i < maxPlaces; i++) {
+            pattern.append(i < minPlaces ? '0' : '#');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Every DecimalFormat of this class comes from here. US symbols fix the digits, the decimal
+     * dot and the grouping comma, so the text does not change with the device language and the
+     * parse helpers can read it. DecimalFormat is not thread-safe, so each call gets a new one.
+     */
+    private static DecimalFormat createNumberFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
